Tapping "delete account" twice in quick succession opens two identical confirmations on the security screen, so cancelling one leaves the other behind it. Error dialogs have the same weakness: the same failure reported again, or an unsuitable QR code scanned again, can put a second copy over the first.

A dialog that is already on screen should not be opened a second time. The second delete confirmation must still appear right after the first is accepted, and an error with a different text must still be shown even while another error is open. Request codes, titles and texts stay as they are.

I start with the delete confirmation, because the fault is plainest there. `showDeleteAccountDialog` picks a request code from `isFirst`, builds a `PopupConfirmation` and calls `show` on it with the `FragmentManager`. Nothing between the start of the command and that call asks whether such a dialog is already open, so every call produces one more dialog.

The view model calls this method straight from `onDeleteAccountClick`, so two quick taps mean two calls. With the present lines both calls compute 523 as the code and both show a dialog under the tag `PopupConfirmation`. The user sees one window, cancels it and finds an identical one underneath. If the user accepts the top one instead, the flow moves on to the second confirmation while a stale first confirmation is still open, which is a poor state for an action as serious as deleting an account.

The obvious remedy is to call `findFragmentByTag` before showing and to stop when something is found. With the present tag, however, that would break the flow. Both confirmations use the simple class name of `PopupConfirmation`, and the view model asks for the second confirmation while it handles the event of the first. At that moment the first dialog is probably still registered in the `FragmentManager`, since a dialog fragment is normally removed by a transaction that runs a little later. The lookup would find the first dialog and suppress the second one, and the account could not be deleted at all.

So the two confirmations need separate tags before any lookup is safe. I append the request code to the class name, which gives `PopupConfirmation_523` and `PopupConfirmation_524`. The code already distinguishes the two steps, so I need no further naming scheme. On a double tap the first call finds nothing under `PopupConfirmation_523` and shows the dialog, and the second call finds that dialog and returns. When the first confirmation is accepted, the lookup uses `PopupConfirmation_524`, finds nothing, and the second confirmation opens whether or not the first has finished closing.

The error dialog needs a slightly different rule. `showErrorDialog` passes the fixed code 66 and one constant tag to `AuthDialogHelper.showMessageDialog`, whatever the message is. If I looked up that constant tag alone, an open dialog saying "Timeout" would swallow a later "Access denied", and the user would never learn about the second failure. Losing an error is worse than showing one twice, so the lookup has to depend on the text as well.

I therefore make the message part of the tag. Two reports of "Timeout" now both map to `AlertDialogFragment_DIALOG_CODE_ERROR_TAG:Timeout`, and the second is dropped while the first is open. "Access denied" gets a different tag and is shown as a separate dialog. I use the text itself and not its hash, because two different texts can share a hash code and the collision would hide an error. A fragment tag is an ordinary string, so a long message does no harm there.

An empty message is a realistic input, because the interactor passes `error.message.orEmpty()`. Under the new rule all errors without text share the tag that ends in a bare colon, so only one empty dialog can be open at a time. That suits the purpose, as two empty dialogs tell the user no more than one. Whether an empty text deserves better wording is a separate question, and I leave the displayed text alone.

`showInvalidQrDialog` currently resolves its string in one sticky command and then calls `showErrorDialog`, which starts another sticky command inside the first. It would inherit the check either way, but the check would then run in a nested command whose timing depends on the runner. The outer block already receives both the fragment and the manager, so I move the check and the display into a private function that takes them, and both public methods call it. For the QR case, resolving the text, looking for an open dialog and showing a new one then all happen in the same command.

I also consider a boolean field in the router that is set on show and cleared on dismissal. The router has no dismissal callback in these methods, so the flag would need new wiring in the fragment, and a forgotten reset would block the dialog for good. The flag would also be lost when the screen is recreated, whereas the `FragmentManager` restores its dialogs together with their tags. Asking the manager keeps a single source of truth and frees the tag as soon as the dialog is gone.

There is one limit I accept knowingly. `show` on a dialog fragment usually commits asynchronously, so two commands executed back to back, before the pending transaction runs, would both find nothing. Separate taps normally leave the main thread time to run that transaction. Forcing it with `executePendingTransactions` could throw if the runner delivers commands while the manager is already executing transactions, and I do not want to trade a duplicate window for a crash. The guarantee is therefore about a dialog that is already on screen.

Two things outside these methods still have to be checked. Other code might look up the old tags by their literal text; results are probably matched by request code, as the view model does with 523 and 524, but a search for both tag strings settles it. The second argument of `showMessageDialog` is probably the fragment tag, judging by the constant passed there, and the error check relies on that.

What callers notice is small. A call that repeats an open dialog now does nothing, and the tags differ from before. The public signatures, the codes 523, 524 and 66, the title on the first confirmation only, the button texts and the error title all remain. The comments about shared tags would become false, so I rewrite them, and the KDoc of each public method states the new rule.

A test should use a `FragmentManager` and execute its pending transactions between calls. It should pin down that two first confirmations leave one dialog, that a second confirmation opens while the first is still registered, and that a confirmation can be opened again after it has been dismissed. For errors it should report "Timeout" twice and expect one dialog, then report "Access denied" and expect two. The same check for two invalid QR scans covers the path through the private function.

@@ -21,12 +21,19 @@
 
     /**
      * Показать первый или второй диалог подтверждения удаления аккаунта.
+     *
+     * Если этот же диалог уже на экране, повторный вызов ничего не делает. Первый диалог не мешает
+     * показать второй.
      */
     fun showDeleteAccountDialog(isFirst: Boolean = true, @StringRes messageResId: Int?) {
         // The block receives the fragment and its FragmentManager, so dialog strings are resolved
         // through the fragment.
         commandRunner.runCommandSticky { fragment: SecurityFragment, manager: FragmentManager ->
             val dialogOptions = if (isFirst) DELETE_ACC_CODE_FIRST else DELETE_ACC_CODE_SECOND
+            // Each confirmation has its own tag. The second one is requested while the first may still
+            // be closing, so a shared tag would make the check below suppress it.
+            val dialogTag = "${PopupConfirmation::class.java.simpleName}_$dialogOptions"
+            if (manager.hasDialog(dialogTag)) return@runCommandSticky
             val popupConfirmation =
                 (if (messageResId == null) {
                     PopupConfirmation.newSimpleInstance(dialogOptions)
@@ -41,8 +48,7 @@
             if (isFirst) {
                 popupConfirmation.requestTitle(fragment.getString(R.string.auth_devices_first_dialog_title))
             }
-            // Both confirmations use the same tag, the simple class name of PopupConfirmation.
-            popupConfirmation.show(manager, PopupConfirmation::class.java.simpleName)
+            popupConfirmation.show(manager, dialogTag)
         }
     }
 
@@ -86,19 +92,14 @@
     /**
      * Отображает диалоговое окно с пришедшей ошибкой.
      *
+     * Если диалог с таким же текстом уже на экране, второй поверх него не открывается. Ошибка с
+     * другим текстом показывается отдельным диалогом.
+     *
      * @param message текст ошибки.
      */
     fun showErrorDialog(message: String) {
-        // Every error dialog uses the same fixed request code 66 and the same tag, so they cannot
-        // be told apart by code.
         commandRunner.runCommandSticky { fragment: SecurityFragment, manager: FragmentManager ->
-            AuthDialogHelper.showMessageDialog(
-                66,
-                "AlertDialogFragment_DIALOG_CODE_ERROR_TAG",
-                manager, fragment.requireContext(), false,
-                fragment.requireContext().getString(CommonR.string.auth_common_error),
-                message
-            )
+            showErrorDialogOnce(fragment, manager, message)
         }
     }
 
@@ -118,15 +119,45 @@
 
     /**
      * Показать диалоговое окно об ошибке не подходящего qr-кода.
+     *
+     * Повторное сканирование не подходящего кода не открывает второй такой же диалог.
      */
     fun showInvalidQrDialog() {
-        // Only the message is resolved here. showErrorDialog then goes through the command runner
-        // again to show the dialog.
+        // The message is resolved through the fragment, and the dialog is shown in the same command.
         commandRunner.runCommandSticky { fragment: SecurityFragment, manager: FragmentManager ->
             val message: String = fragment.getString(R.string.auth_devices_wrong_qr)
-            showErrorDialog(message)
+            showErrorDialogOnce(fragment, manager, message)
         }
     }
+
+    /**
+     * Показать диалог ошибки, если диалога с таким же текстом ещё нет на экране.
+     */
+    private fun showErrorDialogOnce(
+        fragment: SecurityFragment,
+        manager: FragmentManager,
+        message: String
+    ) {
+        // The text is part of the tag, so an open dialog hides only a repeat of the same error and
+        // never a different one.
+        val dialogTag = "$ERROR_DIALOG_TAG:$message"
+        if (manager.hasDialog(dialogTag)) return
+        // Every error dialog uses the same fixed request code 66, so they cannot be told apart by
+        // code.
+        AuthDialogHelper.showMessageDialog(
+            66,
+            dialogTag,
+            manager, fragment.requireContext(), false,
+            fragment.requireContext().getString(CommonR.string.auth_common_error),
+            message
+        )
+    }
+
+    /**
+     * Проверить, что диалог с тегом [tag] уже показан.
+     */
+    private fun FragmentManager.hasDialog(tag: String): Boolean =
+        findFragmentByTag(tag) != null
 
     companion object {
         /**
@@ -138,5 +169,10 @@
          * Код второго диалога об удалении аккаунта.
          */
         const val DELETE_ACC_CODE_SECOND = 524
+
+        /**
+         * Начало тега диалога ошибки, за ним следует текст ошибки.
+         */
+        private const val ERROR_DIALOG_TAG = "AlertDialogFragment_DIALOG_CODE_ERROR_TAG"
     }
 }
